Rework how the splash screen handles an open from a notification. Today that part reads the type extra three times into separate booleans, parses the id again in each branch that needs a number, and emits from five different calls nested inside the URI check. Nothing but care in every branch keeps it to one emitted target per open. We want one clear choice by type, with a single emission for the whole notification case, so that new notification types are safe to add. Targets, fallbacks to Home and the recorded opens must stay exactly as they are.

When the intent carries no data URI, the else branch handles an open from a notification. It compares the type extra with "epaper", "podcast" and "tag" in three separate reads and stores the results in isNewspaper, isPodcast and isTagType. It then walks an if/else chain over those booleans. Each branch of the chain records the open through trackOpenFromNotification and then calls source.emit itself. The last else has no boolean of its own and serves everything that is left, which is treated as an article.

The results are right today, but the shape is fragile. There are five source.emit calls in the notification part: one for Newspaper, two in the podcast branch, one for the tag and one for the article. Emitting exactly one target therefore depends on every branch being written correctly. A new type would need another boolean, another link in the chain, probably another id parse and another emit, and forgetting the emit would compile without complaint. The three booleans also hide that the types exclude each other, because a reader has to see that all of them compare the same extra.

The cause is that choosing the target and delivering it are mixed. I separate them: a private function, trackNotificationTarget, records the open and returns a DeepLinkIntent, and run emits that value in one place. Its body is a when used as an expression, so every branch has to end in a DeepLinkIntent or the code does not compile. Each type then has one branch, and the else branch takes any other type as well as a missing one, just as the final else does now.

I considered keeping everything in place and only replacing the if chain with a when. That would remove the booleans, but the emits would stay spread over the branches, and the code would sit one level deeper than it does now. I also considered splitting the function in two, one that picks the target and one that records the open. Both would have to switch on the type, because the tracking argument differs per branch: section for the newspaper, podcastId for the podcast and tagId for the tag. Keeping the recording next to the choice avoids that second switch.

The id needs some care. The newspaper branch passes the raw string as section, while the other three want an Int or null. I parse the number once at the top of the new function and leave the newspaper branch reading the string extra directly. For a newspaper notification this means toIntOrNull now runs on a value that nobody uses, which is harmless because it returns null for text that is not a number instead of throwing. The name id stays, so the tracking arguments in the podcast, tag and article branches keep their present form.

Take a notification with type "podcast" and id "42". At present isPodcast is true, id becomes 42, the open is recorded with podcastId 42 and DeepLinkIntent.Podcast(42) is emitted. Under the new code the "podcast" branch records the same podcastId, returns Podcast(42), and run emits it. With id "abc" the present code parses null, records the open with a null podcastId and emits Home through the inner else. The new code records the same null, and the elvis operator yields Home, which run emits.

Now take an intent with no type extra and id "7". All three booleans are false today, so the last else emits Article(7, emptyList()). In the new code the when subject is null, no string matches, and the else branch returns the same Article. A type of "epaper" with id "sport" still records section "sport" and still leads to Newspaper. The order also holds in every case: the open is recorded first, and the target is emitted afterwards.

I declare the new function as suspend. The present calls to trackOpenFromNotification are made from a suspending context, and whether that method suspends itself still has to be checked. Keeping the modifier is correct either way, and the worst outcome is a hint that it is redundant. DeepLinkViewModel constructs the class from the store, the intent and itself and then calls run with its LiveData scope, and neither that constructor nor run changes its signature.

One thing looks odd, and I leave it alone: the article branch passes its number as podcastId. That may be a slip, but correcting it would change what gets recorded, and this work promises to keep the recorded opens. It deserves its own decision once the parameters of trackOpenFromNotification have been checked. The class comment says that each branch records the open before emitting, which would no longer be literally true of the branches, so I reword it to say that the open is recorded before its target is emitted.

A test should run each type with a numeric id, a non-numeric id and no id, and compare both the tracking arguments and the list of emitted values. The list must hold exactly one element each time. An unknown type and an absent type should both lead to the article result, and the newspaper case should assert that section receives the raw string. A check that tracking comes before the emission would pin the order, which the new structure keeps but a later rewrite could easily reverse.

@@ -3,7 +3,7 @@
  * LiveData scope per run. It first reads the tooltip store's flow, and a NONE tracking level goes
  * straight to Landing. Otherwise the view model resolves a data URI. Without a URI, the
  * notification extras type, id, title and body pick the target, and each of those branches records
- * the open through the view model before emitting.
+ * the open through the view model before its target is emitted.
  */
 package deeplink
 
@@ -32,24 +32,29 @@
         if (uri != null) {
             source.emit(viewModel.resolveUrl(uri))
         } else {
-            // Opened from a notification: the target comes from the extras
-            val isNewspaper = intent.getStringExtra("type") == "epaper"
-            val isPodcast = intent.getStringExtra("type") == "podcast"
-            val isTagType = intent.getStringExtra("type") == "tag"
+            source.emit(trackNotificationTarget())
+        }
+    }
 
-            val title = intent.getStringExtra("title") ?: ""
-            val body = intent.getStringExtra("body") ?: ""
+    // Opened from a notification: the target comes from the extras. The type picks the branch, and
+    // any type other than the three named ones, or none at all, counts as an article. Each branch
+    // records the open and then yields the one target that run emits.
+    private suspend fun trackNotificationTarget(): DeepLinkIntent {
+        // The epaper branch reads the raw id as its section; the others need it as a number.
+        val id = intent.getStringExtra("id")?.toIntOrNull()
+        val title = intent.getStringExtra("title") ?: ""
+        val body = intent.getStringExtra("body") ?: ""
 
-            if (isNewspaper) {
+        return when (intent.getStringExtra("type")) {
+            "epaper" -> {
                 viewModel.trackOpenFromNotification(
                     section = intent.getStringExtra("id"),
                     title = title,
                     body = body,
                 )
-                source.emit(DeepLinkIntent.Newspaper)
-            } else if (isPodcast) {
-                val id = intent.getStringExtra("id")?.toIntOrNull()
-
+                DeepLinkIntent.Newspaper
+            }
+            "podcast" -> {
                 viewModel.trackOpenFromNotification(
                     podcastId = id,
                     title = title,
@@ -58,33 +63,25 @@
 
                 // A missing or non-numeric id, for example id=abc, is still tracked but falls back
                 // to Home; the tag and article branches do the same.
-                if (id != null) {
-                    source.emit(DeepLinkIntent.Podcast(id))
-                } else {
-                    source.emit(DeepLinkIntent.Home)
-                }
-            } else if (isTagType) {
-                val id = intent.getStringExtra("id")?.toIntOrNull()
-
+                id?.let { DeepLinkIntent.Podcast(it) } ?: DeepLinkIntent.Home
+            }
+            "tag" -> {
                 viewModel.trackOpenFromNotification(
                     tagId = id,
                     title = title,
                     body = body,
                 )
 
-                source.emit(id?.let { DeepLinkIntent.Tag(it) } ?: DeepLinkIntent.Home)
-            } else {
-                val id = intent.getStringExtra("id")?.toIntOrNull()
-
-
+                id?.let { DeepLinkIntent.Tag(it) } ?: DeepLinkIntent.Home
+            }
+            else -> {
                 viewModel.trackOpenFromNotification(
                     podcastId = id,
                     title = title,
                     body = body,
                 )
 
-
-                source.emit(id?.let { DeepLinkIntent.Article(it, emptyList()) } ?: DeepLinkIntent.Home)
+                id?.let { DeepLinkIntent.Article(it, emptyList()) } ?: DeepLinkIntent.Home
             }
         }
     }
